The camera frame tests feed the analyzer images of one flat grey at a single 90 degree rotation. They can check sizes and crop coordinates, but nothing shows that a handler receives the right pixels. A crop of the right size cut from the wrong part of the picture would go unnoticed, and so would a fault at 0, 180 or 270 degrees. We want tests in which real QR codes inside the finder are read, codes just above or below it are seen only by full-frame handlers, and this holds at all four rotations. Existing checks should stay.

The fake sensor frame is the weak point here. Its Y plane is `ByteArray(width * height) { 100 }` and both chroma planes are a neutral 128, so every pixel looks like every other pixel. Whatever region the analyzer cuts out of that, the result is the same grey. A test built on it can compare widths and rectangles, and it cannot tell whether the pixels inside the rectangle come from where the rectangle says they do.

The second gap is rotation. The `ImageInfo` proxy answers `getRotationDegrees` with a constant 90. That is the usual case for a phone held upright, but the orientation listener moves the target rotation as the device turns, so the analyzer probably meets the other three values in practice. Nothing built from this helper can reach them.

A concrete failure makes the point. The finder's crop on an upright 400 x 600 frame is `Rect(24, 124, 376, 476)`, which is 352 pixels square. Suppose the analyzer reports that rectangle but cuts 352 x 352 pixels starting at the top left corner of the frame. With the flat frame the handler gets a grey square of exactly the expected width, and nothing in the picture gives the mistake away.

With a code drawn into the frame the same mistake shows at once. A 120 pixel code at (140, 2) covers rows 2 to 121, so it lies wholly above the finder, yet it lies wholly inside a cut that starts at the origin. The finder handler would read it when it should read nothing. A code at (254, 354) starts below row 351, the last row of that cut, so it would be missed when it should be read. The two placements catch the fault from opposite sides.

I want to check content through the barcode scanner rather than by comparing pixels. The legacy preview test already draws a QR code with `TestImages`, copies its red channel into a Y plane and reads the text back from `frame.imageRef`, so the tools are at hand and known to fit together. Pixel comparison would need some way of turning an `ImageRef` back into a bitmap, and it would be sensitive to the small losses of a YUV conversion. A decoded text is a clear yes or no.

That means two pieces of the legacy test become shared. The scanning handler becomes a small `CodeReader` class that takes its cropping mode and its return value, and the loop that fills the Y plane becomes `lumaPlane`, which asks a function for the colour at each position. The legacy test then uses both. Its reader names `FullFrame` explicitly, which suits a code placed at (10, 10) near the corner, still returns true, and the test still waits for the text `LEGACY`. The scanner is created when the reader is constructed, so a scanner that cannot be built fails in the test itself and not in a preview callback.

For the CameraX frames I describe the picture as it should look upright and turn it back into sensor order. A rotation of 90 means the sensor image is turned clockwise by that much to become upright, so the sensor pixel at (x, y) is the upright pixel at (height - 1 - y, x). For 180 both axes are reversed, and for 270 it is (y, width - 1 - x). At 0 and 180 the sensor frame is 400 x 600, and at 90 and 270 it is 600 x 400, so every case ends as the same upright picture and the same crop is expected each time.

Taking one pixel through this: at 90 degrees the upper left corner of a code placed at (140, 2) sits at sensor column 2 and row 399 - 140 = 259, which is index 259 * 600 + 2 = 155402. Today that byte is 100, like the rest. With the drawn page it carries the red value of the upright pixel at (140, 2), and its neighbours carry the code's pattern.

The `frame` helper gains a rotation and a Y plane, with defaults of 90 and flat 100. A call with three arguments therefore builds the same frame as before, so tests that only care about order or timing need no change. I prefer that to a second frame builder, which would repeat the plane and image proxies.

Placement matters for what the tests pin down. Inside the finder I put one code in the centre and one near each of two opposite corners, at (26, 126) and (254, 354). Both leave two pixels to the crop's edge, and a cut that drifts far enough starts to eat into one of them. Outside I use the bands above and below, at rows 2 and 478. A 120 pixel code ends at row 121 in the first and at row 597 in the second, so neither touches the crop, whose rows run from 124 to 475. There is one code per frame, so the tests do not depend on the scanner finding several codes in one image.

Each frame goes to a full-frame reader that returns false and then to a finder reader that returns true. The full-frame reader is the control: if it reads `ABOVE` and the finder reader does not, the code was legible and the crop alone kept it out. Without it, an empty result could simply mean an unreadable picture. I also check the reported crop areas and image widths, 400 for the whole frame and 352 for the crop, and that each frame is closed once.

There is one limit I accept. A QR code reads the same whichever way up it is, and the finder is centred, so a picture turned by 180 degrees too much would still pass when its crop is right. The tests pin the region and legibility at every rotation, not which way is up. I say so in a comment at the test, because the loop over rotations could otherwise suggest more.

Two assumptions still have to be checked when this runs. `TestImages.page` probably takes each placement as left and then top; the legacy test uses 10 for both, so it does not settle the order. And the scanner should answer a picture without codes with an empty list rather than a failure, since the finder reader calls `getOrThrow` on exactly such a crop. Both look like the natural behaviour.

I make a new analyzer for each rotation on one laid out view, so state kept between frames in the analyzer cannot leak from one rotation into the next, and the rotation goes into every assertion message. The distinct texts show which placement was missed, so a failure names both the angle and the spot. The comment at the top of the tests also needs a sentence on the new frames, since it describes only the 600 x 400 one.

@@ -3,7 +3,9 @@
  * NV21 frame to a barcode-scanning frame handler and shoots after autofocus, and CameraX pieces
  * are driven by hand-built interface proxies. cameraXView lays out a 400 x 600 container beside a
  * square finder, and frame builds a 600 x 400 ImageProxy that turns upright to that size, so
- * FrameAnalyzer's crop, handler order, frame-rate limit and error handling can be checked. Other
+ * FrameAnalyzer's crop, handler order, frame-rate limit and error handling can be checked.
+ * codeFrame draws a QR code into a frame for any of the four rotations, 400 x 600 where no quarter
+ * turn is needed, so what handlers read from the whole and the cropped image is checked too. Other
  * tests cover pinch zoom clamping, orientation-to-rotation mapping and ShutterSound suspending
  * until playback ends. The camera view type is process-wide, so each test sets it before building
  * a container.
@@ -88,6 +90,32 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
 
+    /**
+     * Scans every frame it is handed and keeps the texts it reads, the crop areas it is given and
+     * the image widths, in frame order. It answers [accept], so false passes the frame on to the
+     * next handler.
+     */
+    private class CodeReader(
+        override val frameCroppingMode: FrameHandler.FrameCroppingMode,
+        private val accept: Boolean
+    ) : FrameHandler {
+        private val scanner = BarcodeScannerFactory().create(BarcodeScannerConfiguration()).getOrThrow()
+        val texts = CopyOnWriteArrayList<String>()
+        val areas = CopyOnWriteArrayList<Rect?>()
+        val widths = CopyOnWriteArrayList<Int>()
+
+        override fun processFrame(frame: FrameHandler.Frame): Boolean {
+            scanner.run(frame.imageRef).getOrThrow().barcodes.forEach { texts.add(it.text) }
+            areas.add(frame.frameCroppingArea)
+            widths.add(frame.imageRef.info().getOrThrow().width)
+            return accept
+        }
+    }
+
+    /** A Y plane of one byte per pixel in row order, from the red channel of the colour at each x and y. */
+    private fun lumaPlane(width: Int, height: Int, colorAt: (Int, Int) -> Int): ByteArray =
+        ByteArray(width * height) { Color.red(colorAt(it % width, it / width)).toByte() }
+
     @Test
     @Suppress("DEPRECATION")
     fun legacyCameraPreviewsFramesAndShootsAfterFocus() {
@@ -99,14 +127,8 @@
         val view = container.galleroCameraView as GalleroCameraView
         // The surface callback is invoked directly so the view has a holder to preview into.
         view.surfaceCreated((view.getChildAt(0) as SurfaceView).holder)
-        val texts = CopyOnWriteArrayList<String>()
-        val scanner = BarcodeScannerFactory().create(BarcodeScannerConfiguration()).getOrThrow()
-        container.addFrameHandler(object : FrameHandler {
-            override fun processFrame(frame: FrameHandler.Frame): Boolean {
-                scanner.run(frame.imageRef).getOrThrow().barcodes.forEach { texts.add(it.text) }
-                return true
-            }
-        })
+        val reader = CodeReader(FrameHandler.FrameCroppingMode.FullFrame, accept = true)
+        container.addFrameHandler(reader)
         container.startPreview()
         // getCamera is not public on CameraView, so reflection reaches the live Camera to drive
         // its fake callbacks.
@@ -120,15 +142,12 @@
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter size per
         // channel, so a 640 x 480 preview needs 460800 bytes; 128 makes every chroma byte neutral.
         val nv21 = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (i in 0 until size.width * size.height) {
-            // Only the Y plane is overwritten, one byte per pixel in row order, from the red
-            // channel of the page image.
-            nv21[i] = Color.red(qr.getPixel(i % size.width, i / size.width)).toByte()
-        }
+        // Only the Y plane is overwritten, from the page image.
+        lumaPlane(size.width, size.height) { x, y -> qr.getPixel(x, y) }.copyInto(nv21)
         shadowCamera.invokePreviewCallback(nv21)
         // Scanning may complete after invokePreviewCallback returns, so the test polls for the
         // text.
-        waitFor { texts.contains("LEGACY") }
+        waitFor { reader.texts.contains("LEGACY") }
 
         val pictures = CopyOnWriteArrayList<ImageRef>()
         var captured = false
@@ -182,11 +201,42 @@
         return container to container.galleroCameraView as GalleroCameraXView
     }
 
-    /** A sensor frame of [width] x [height] that turns upright by 90 degrees, as on a phone held upright. */
-    private fun frame(width: Int, height: Int, closed: MutableList<Boolean>): ImageProxy {
-        // Y bytes are a flat 100, and both chroma planes share one buffer of width * height / 4
-        // neutral bytes, so a 600 x 400 frame has 240000 Y bytes and 60000 chroma bytes.
-        val y = ByteBuffer.wrap(ByteArray(width * height) { 100 })
+    /**
+     * A sensor frame whose upright picture is a 400 x 600 page with a 120 px QR code of [text] at
+     * [left], [top]. The page is turned back by [rotation] degrees, so turning the frame clockwise
+     * by that much makes it upright again.
+     */
+    private fun codeFrame(text: String, left: Int, top: Int, rotation: Int, closed: MutableList<Boolean>): ImageProxy {
+        val page = TestImages.page(400, 600, Triple(TestImages.barcode(text, BarcodeFormat.QR_CODE, 120, 120), left, top))
+        val quarterTurn = rotation % 180 != 0
+        val width = if (quarterTurn) 600 else 400
+        val height = if (quarterTurn) 400 else 600
+        val luma = lumaPlane(width, height) { x, y ->
+            when (rotation) {
+                0 -> page.getPixel(x, y)
+                90 -> page.getPixel(height - 1 - y, x)
+                180 -> page.getPixel(width - 1 - x, height - 1 - y)
+                else -> page.getPixel(y, width - 1 - x)
+            }
+        }
+        return frame(width, height, closed, rotation, luma)
+    }
+
+    /**
+     * A sensor frame of [width] x [height] with [luma] as its Y plane that turns upright by
+     * [rotation] degrees, which is 90 on a phone held upright.
+     */
+    private fun frame(
+        width: Int,
+        height: Int,
+        closed: MutableList<Boolean>,
+        rotation: Int = 90,
+        luma: ByteArray = ByteArray(width * height) { 100 }
+    ): ImageProxy {
+        // Y bytes are a flat 100 unless given, and both chroma planes share one buffer of
+        // width * height / 4 neutral bytes, so a 600 x 400 frame has 240000 Y bytes and 60000
+        // chroma bytes.
+        val y = ByteBuffer.wrap(luma)
         val uv = ByteBuffer.wrap(ByteArray(width * height / 4) { 128.toByte() })
         // Each plane reports its buffer and row stride; any other call, such as the pixel stride,
         // answers 1.
@@ -195,7 +245,7 @@
                 when (name) { "getBuffer" -> buffer; "getRowStride" -> rowStride; else -> 1 }
             }
         }.toTypedArray()
-        val info = proxy(ImageInfo::class.java) { name, _ -> if (name == "getRotationDegrees") 90 else null }
+        val info = proxy(ImageInfo::class.java) { name, _ -> if (name == "getRotationDegrees") rotation else null }
         return proxy(ImageProxy::class.java) { name, _ ->
             when (name) {
                 "getWidth" -> width
@@ -243,6 +293,52 @@
         val start = System.nanoTime()
         analyzer.analyze(frame(600, 400, closed))
         assertTrue(System.nanoTime() - start >= 200_000_000)
+    }
+
+    @Test
+    fun codesInsideTheFinderAreReadAtEveryRotation() {
+        val view = cameraXView().second
+        // The crop is Rect(24, 124, 376, 476), so the corner codes stop 2 px short of its edges. A
+        // QR code reads the same either way up, so this pins the region, not which way is up.
+        val codes = mapOf("CENTRE" to (140 to 240), "TOP LEFT" to (26 to 126), "BOTTOM RIGHT" to (254 to 354))
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val (full, finder) = readCodes(view, rotation, codes)
+            assertEquals("full frame at $rotation", codes.keys.toList(), full.texts)
+            assertEquals("finder at $rotation", codes.keys.toList(), finder.texts)
+        }
+    }
+
+    @Test
+    fun codesOutsideTheFinderReachOnlyFullFrameHandlers() {
+        val view = cameraXView().second
+        // These cover rows 2 to 121 and 478 to 597, just clear of the crop's rows 124 to 475.
+        val codes = mapOf("ABOVE" to (140 to 2), "BELOW" to (140 to 478))
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val (full, finder) = readCodes(view, rotation, codes)
+            // The full frame proves each code legible, so only the crop can keep it from the finder.
+            assertEquals("full frame at $rotation", codes.keys.toList(), full.texts)
+            assertEquals("finder at $rotation", emptyList<String>(), finder.texts)
+        }
+    }
+
+    /**
+     * Analyzes one frame per code, given as text to left and top, and returns the full-frame reader
+     * and the finder reader that saw them all.
+     */
+    private fun readCodes(view: GalleroCameraXView, rotation: Int, codes: Map<String, Pair<Int, Int>>): Pair<CodeReader, CodeReader> {
+        val analyzer = FrameAnalyzer(view)
+        val full = CodeReader(FrameHandler.FrameCroppingMode.FullFrame, accept = false)
+        val finder = CodeReader(FrameHandler.FrameCroppingMode.Finder, accept = true)
+        analyzer.addFrameHandler(full)
+        analyzer.addFrameHandler(finder)
+        val closed = mutableListOf<Boolean>()
+        codes.forEach { (text, place) -> analyzer.analyze(codeFrame(text, place.first, place.second, rotation, closed)) }
+        assertEquals("closed at $rotation", codes.map { true }, closed)
+        assertEquals("full areas at $rotation", codes.map { null }, full.areas)
+        assertEquals("full widths at $rotation", codes.map { 400 }, full.widths)
+        assertEquals("finder areas at $rotation", codes.map { Rect(24, 124, 376, 476) }, finder.areas)
+        assertEquals("finder widths at $rotation", codes.map { 352 }, finder.widths)
+        return full to finder
     }
 
     @Test
